The search title bar does full text and layout work every time one of its setters is called, even when the value is already on screen. Pages that reapply the same text, zone label, hint or left icon on each refresh or tap make the title bar rebuild its layouts and fire text-change callbacks for nothing. Because the bar sits at the top of the screen, each rebuild can also re-lay out the page beneath it. Setting a value the bar already shows should cost next to nothing, while a real change behaves as before.

The public setters of this widget are thin pass-throughs. `setText` calls `setText` on the EditText, moves the cursor to the end, then calls `setText` on the read-only TextView. `setHintText` calls `setHint` on the EditText. `setZone` sets the label text. `setLeftDrawable` calls `setCompoundDrawables` on both search-field views. None of them checks what the views already show, so a repeated call with the same argument does all the work of a first call.

That work is not cheap on the platform. `TextView.setText` replaces the text buffer, notifies every attached TextWatcher, builds a new text layout and asks for a new layout pass. `setHint` rebuilds the layout once the view has been laid out. `setCompoundDrawables` recomputes the compound padding and requests layout as well. A layout request from a view inside a title bar travels up to the root, so the whole screen may be measured again, including any list below the bar.

The callers suggest these setters are called repeatedly. One fragment pushes a TextView's text into the bar with `setText` whenever the user picks an entry. The search-type screen sets both the left icon and the hint from its current type, and that probably happens again whenever the type is shown. Reapplying an unchanged value is therefore the normal path, not a rare one, and it is exactly the case that currently pays full price.

My approach is to have each costly setter compare the incoming value with what the view already holds and skip the view call when they match. For text this uses `TextUtils.equals`, which the file already imports. It accepts a CharSequence on either side, so the Editable from `editText.getText()`, the label's current text and the current hint can all be compared directly with the incoming String. It compares characters, and that costs far less than building a layout.

In `setText` I compare each view separately, because the two can differ. A user may have typed into the EditText while the read-only TextView still holds the old value. The call to `setSelection(text.length())` stays unconditional. The documented contract says the cursor goes after the last character, and a caller who sets the same text after the user moved the cursor still expects it at the end. For example, if both views already show "lake" and the cursor sits at position 1, then today `setText("lake")` rebuilds both views, fires the watchers and moves the cursor to 4. With the new lines it only moves the cursor to 4. If the EditText holds "lak" and the TextView holds "lake", only the EditText is rewritten.

The null case has to fail in the same way. Today `setText(null)` passes null to `editText.setText` and then throws when it reads `text.length()`. `TextUtils.equals` between a non-null Editable and null returns false, so the EditText is still given null and the same exception follows at `text.length()`. The javadoc's statement that text must be non-null stays true.

For `setLeftDrawable`, comparing drawable instances alone would be wrong. The javadoc says the caller's bounds are used as given. A caller could change the bounds of the same drawable in place and call again, expecting the compound padding to follow. So I record the bounds at the moment the drawable is applied, in a reused Rect filled with `copyBounds`. I skip the call only when both views already show this exact instance as their left compound drawable and its bounds still equal the recorded ones. Asking the views through `getCompoundDrawables()[0]` rather than trusting a field keeps the check honest if anything else sets the left drawable. That call allocates a four-element array per view, which costs little next to a relayout. A null drawable still leaves both views unchanged.

I leave `showLeft` and `setSearchBackground` alone on purpose. `View.setVisibility` already returns early when the visibility flags do not change, so guarding it would only add code. `setBackgroundColor` on a view whose background is already a ColorDrawable probably only mutates that drawable's color, and ColorDrawable invalidates only when the color actually differs. Adding a guard there would also mean tracking whether the attribute colour 0 was ever applied, which is more state for little gain. The initial setup in `initView` runs once per inflation and is not a hot path.

Callers can notice one difference. When a view already shows the given text, its TextWatchers no longer fire. A watcher that relied on `setText` with an unchanged value to trigger a search or a refresh would stop seeing those events. That is the redundant work this change exists to remove, and the views are reachable from outside only through package-private fields, so such a watcher is probably rare. A second, smaller difference is that an equal text keeps whatever spans the EditText holds, such as a composing region from the keyboard, which a full `setText` would have cleared. `setHintText` and `setZone` keep their current behaviour for any value that differs, including null: a null argument against an empty label still reaches `setText(null)` as it does today.

The comments need to match. I extend the javadocs of `setText`, `setHintText` and `setLeftDrawable` to say that equal values are ignored, and that for `setText` the cursor still moves to the end. `setZone` gets a short javadoc saying the same. The comment in `initView` about going through `setText` so both views get the text remains true, because at that point the views are freshly inflated and the comparison simply lets the text through. The new Rect needs an import of `android.graphics.Rect`. The field is final and initialised at its declaration, so it exists before the constructor body runs `initView`, which calls `setLeftDrawable` when a left drawable attribute is set.

A test should pin down several cases. Setting the same text twice leaves a TextWatcher on the EditText called only once, and the cursor ends at the text length after both calls. Setting a different text still updates both views. Calling `setLeftDrawable` twice with the same drawable and bounds requests layout only once, while changing that drawable's bounds and calling again applies it anew. `setZone` and `setHintText` with equal values leave the views untouched. `setText(null)` still throws NullPointerException as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,9 @@
     Drawable drawableRight;
     SearchListener searchListener;
     OnLeftClickListener onLeftClickListener;
+    // Bounds the left drawable had when it was last applied, so a repeated call with the same
+    // drawable can be told apart from one whose bounds the caller has changed in place.
+    final Rect appliedLeftBounds = new Rect();
 
     public SearchTitleBarLayout(@NonNull Context context) {
         this(context, null);
@@ -129,31 +133,49 @@
 
     /**
      * Callers must set the drawable's bounds themselves, because they are used as given. A null
-     * drawable leaves both views unchanged.
+     * drawable leaves both views unchanged. So does the drawable both views already show, as long
+     * as its bounds are the ones it had when it was applied, so a repeated call does not make the
+     * title bar lay itself out again.
      */
     public void setLeftDrawable(Drawable drawable) {
-        if (drawable != null) {
+        if (drawable != null && !isLeftDrawableApplied(drawable)) {
             editText.setCompoundDrawables(drawable, null, null, null);
             tv_content.setCompoundDrawables(drawable, null, null, null);
-        }
+            drawable.copyBounds(appliedLeftBounds);
+        }
+    }
+
+    private boolean isLeftDrawableApplied(Drawable drawable) {
+        return editText.getCompoundDrawables()[0] == drawable
+                && tv_content.getCompoundDrawables()[0] == drawable
+                && drawable.getBounds().equals(appliedLeftBounds);
     }
 
     /**
      * Only the EditText hint changes here, so the read-only TextView keeps the hint it got from
-     * the attribute.
+     * the attribute. A hint equal to the current one is ignored, because setting a hint rebuilds
+     * the EditText's layout even when nothing changes.
      */
     public void setHintText(String hintText) {
-        editText.setHint(hintText);
+        if (!TextUtils.equals(editText.getHint(), hintText)) {
+            editText.setHint(hintText);
+        }
     }
 
     /**
      * text must be non-null, because its length is read. The cursor is placed after the last
-     * character, and both views get the text so either mode shows it.
+     * character, and both views get the text so either mode shows it. A view that already shows
+     * exactly this text is left alone, so its text watchers do not fire and no new layout is
+     * built for it; the cursor is still moved to the end.
      */
     public void setText(String text) {
-        editText.setText(text);
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
         editText.setSelection(text.length());
-        tv_content.setText(text);
+        if (!TextUtils.equals(tv_content.getText(), text)) {
+            tv_content.setText(text);
+        }
     }
 
     public void setSearchBackground(int color) {
@@ -169,8 +191,14 @@
         divider.setVisibility(showLeft ? VISIBLE : GONE);
     }
 
+    /**
+     * The label keeps its current text when the new one is equal, so a repeated call does not
+     * re-measure the label and the title bar around it.
+     */
     public void setZone(String text) {
-        zoneView.setText(text);
+        if (!TextUtils.equals(zoneView.getText(), text)) {
+            zoneView.setText(text);
+        }
     }
 
     public void setSearchListener(SearchListener listener) {
